This instruction page can only be advanced by clicking the small arrow button in its lower right corner. A player reading the page with the keyboard has to reach for the mouse just to turn the page. The Right Arrow key should do the same as clicking the arrow: same server message, same client-side handling. Escape and all other keys should behave as they do now.

Today the only path to the arrow action is the lambda passed to the `ImageButton` in `m_7856_`. It sends an `Interplanetary17ButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `Interplanetary17ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` catches only code 256, which is Escape, and hands every other key to super. Pressing Right Arrow (GLFW code 262) therefore goes to super and never advances the page.

I want the button and the key to run exactly the same code, so I will move the two calls out of the lambda into a small private method on the screen. The lambda will call that method, and the key handler will too. Copying the two calls into `m_7933_` would also work, but the copies could drift apart. For example, someone could change the button id in one place and not the other, and the key and the button would then tell the server different things. The screen has no other helper methods, but a private one changes nothing that callers see. The constructor reference `Interplanetary17Screen::new` used to register the screen still resolves the same way.

In `m_7933_` I will add a second check after the Escape check: if `key == 262`, run the shared method and return true. Returning true matches how Escape is treated and keeps super from also acting on the key. The trade-off is that super's own handling of Right Arrow no longer sees the key; that handling is probably focus navigation between widgets. This page has only one widget, so that loses very little. Left Arrow (263) and other keys still fall through to super unchanged. The comment on the Escape check says every other key falls through to super, which will become false, so I will reword it to name both intercepted keys.

Examples: today key 256 closes via `m_6915_` and returns true, and key 262 goes to `super.m_7933_(262, b, c)` with no message sent. Afterwards key 256 is unchanged. Key 262 sends `Interplanetary17ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. A click on the arrow button gives the same message and handler call as before. The key path calls the shared method directly rather than pressing the widget, so it probably plays no click sound. I accept that rather than reaching into widget internals the file does not already use.

A test should check three things. Key 262 produces exactly one server message with id 0 and the screen's coordinates. A mouse click still produces the same single message. Key 263 still reaches super and sends nothing. Holding the key sends repeat presses, and each repeat sends a message, just as repeated clicks would. I leave that as it is, because the server handler probably already copes with repeated clicks.

@@ -84,10 +84,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. It is handled here and returns true, so super never
-		// receives it; every other key falls through to super unchanged.
+		// 256 is GLFW's Escape key code and 262 is GLFW's Right Arrow key code. Both are handled
+		// here and return true, so super never receives them; every other key falls through to
+		// super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right Arrow does exactly what clicking the arrow button does, so the page can be
+		// advanced from the keyboard.
+		if (key == 262) {
+			this.pressArrow();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,6 +126,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_17.label_anywhere_around_sandos"), 12, 117, -12829636, false);
 	}
 
+	// Shared by the arrow button and the Right Arrow key, so both always send the same message.
+	private void pressArrow() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new Interplanetary17ButtonMessage(0, x, y, z));
+		// The handler also runs locally with the same id 0 and coordinates just sent, so
+		// client and server both act on the press.
+		Interplanetary17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -126,10 +141,7 @@
 		// 17-pixel states, and the 17 passed as the vertical step selects the lower state while
 		// the button is hovered.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new Interplanetary17ButtonMessage(0, x, y, z));
-			// The handler also runs locally with the same id 0 and coordinates just sent, so
-			// client and server both act on the click.
-			Interplanetary17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressArrow();
 		});
 		// Each time this method runs, it makes a new button and overwrites the previous map entry
 		// under this key.
